The lobby tests spend most of their running time asleep. Each attempt to sit waits a fixed two and a half seconds, and so does the coins test before it starts, even when the game's message and table threads have long finished. A run that needs no retries still pays at least seven and a half seconds of pure sleeping, and each retry adds more. The tests should go on as soon as the game's own background work from the last attempt has ended, never wait longer than they do now, and keep every check exactly as strict.

The hot path of this test class is waiting, not computing. `sitAndExpect` loops up to three times. Each pass first calls `Thread.sleep(2500)`, then presses SOFT1, picks "入座" and waits for `status` to leave 1 with `busy` false. The sleep also runs on the first pass, because the loop condition only checks `message` against the refusal. `seatMenuRefusesTakenSeatsAndTablesInPlay` calls it twice, so even when both refusals show on the first try the test sleeps five seconds. `tooFewCoinsShowsTheWarningOverTheTablesAndTheKeysComeBack` adds another 2500 ms straight after `Emu.openLobby`. With one retry per refusal the sleeping grows to ten seconds in that one test.

The javadoc says why the sleep is there. The message threads of the previous try fetch the tables when they finish. If that fetch lands during the next try, it ends the try before its refusal is painted. So the sleep is a stand-in for "the threads of the last try have ended". Two and a half seconds is a guess at an upper bound for how long they live.

It is better to wait for the actual condition, keeping 2500 ms as a ceiling. The JDK already exposes everything needed. `Thread.getAllStackTraces()` returns every live thread with its frames. If I take a snapshot of the threads that exist once the emulator is up and the MIDlet has reached its menu, I can later ask whether any thread outside that snapshot is still running. The snapshot is taken at the end of `start()` and kept in a static `baseline` set. Threads the emulator and the MIDlet start while booting are therefore never waited for, which matters for any long-lived loop among them.

Not every new thread belongs to the game. The JDK's HTTP client can leave helper threads alive for a while after a request, and these would keep the wait going for nothing. The game classes and the test's helpers all sit in the default package, which is how `GameMIDlet`, `TableCanvas`, `Peer` and `Emu` are referred to here without imports. Platform classes always carry a package. A thread therefore counts as game work only if some frame in its stack names a class without a dot in it. That covers inner classes such as a `TableCanvas$1` runnable too. The calling thread is skipped, since the test thread itself runs `LobbyTest` frames.

The new helper polls that check every 20 ms until it comes back false or 2500 ms have passed since the wait began. The ceiling is the old sleep, so no path can become slower than today. Suppose a game thread lives forever, for example a refresh loop that the lobby might start on opening. Then every wait simply runs into the cap, exactly as the fixed sleep did. Whenever the threads of the last try really end sooner, the test continues at that moment.

I considered a quieter rule instead. It would wait until `tables`, `message`, `status` and `busy` stop changing for a short window. That only guesses that the threads are done, and a thread sleeping before its final fetch would fool it. The whole point of the wait is a fetch that arrives late, so that rule would bring back the flakiness the sleep exists to avoid. Waiting on thread liveness tests the exact thing the comment describes. I also left the existing `Emu.waitFor` on `status` and `busy` alone: it waits for the refusal itself, not for the leftovers.

In `sitAndExpect` the sleep becomes a call to the helper, and the javadoc changes to match. Each try still waits for the message threads of the last one. It now does so until they end, and for no longer than a player reads the lobby. The rest of the javadoc, about the race on loopback and why a retry is needed, stays true and stays put.

In the coins test the leading sleep and its comment change the same way. Here the wait also covers any tables fetch that `Emu.openLobby` itself starts, which is only more careful than before. I keep the `Thread.sleep(500)` between reading the seat request and replying. It makes sure the connecting message is painted before the refusal arrives, and no field read in this file tells me that the paint has happened. Guessing at one would risk the assertion on `message` that follows.

There is a smaller cost in `moveTo`. Every step calls `cursor()` in the loop condition and again in the key choice. Each call reads two fields reflectively, and `cursorY` is then read a third time, so every key press costs five reflective reads and four string builds. I read `cursorX` and `cursorY` once per step as integers and compare them with `x` and `y` directly. The old test `!cursor().startsWith(x + ",")` is true exactly when the column differs from `x`, because the string begins with the column followed by a comma. So `column != x` picks the same key. The loop still presses LEFT while the column is wrong, then DOWN if the row is below `y`, else UP. Take the cursor at 0,0 and a target of 2,5. Before, the first step sees "0,0" is not "2,5" and that "0,0" does not start with "2,", and presses LEFT. Now it sees column 0 differs from 2 and presses LEFT. At 2,0 both versions press DOWN, since 0 < 5. The key sequence is unchanged, only cheaper to decide.

The edge cases are mostly about the ceiling. If `getAllStackTraces` returns a thread that has died since the snapshot, `isAlive()` filters it out. If the deadline passes in the middle of a poll, the loop ends on the next check, at most one 20 ms nap late. The baseline is a `HashSet` of `Thread` objects. `Thread` uses identity equality, so a new thread never matches an old one. `Map` becomes a new import for walking the entries.

Nothing in the assertions changes. `sitAndExpect` still makes at most three tries and still asserts the refusal text and that the lobby is current. The coins test still waits for its exact warning, checks that `tables` is 33 characters long, and waits for `inLobby`. Only the time spent before each action shrinks.

To pin the behaviour down, the first thing to check is that a refusal still shows on the first try. That holds if the wait truly outlasts the previous try's table fetch. The existing assertions on `message`, and on `tables` containing "0001242", already fail if a stale fetch cuts a try short. A run where every wait hits the ceiling would behave exactly like today, so the helper can only help.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
@@ -18,12 +19,14 @@
   private static String url;
   private static GameMIDlet midlet;
   private static TableCanvas lobby;
+  private static Set<Thread> baseline;
 
   @BeforeClass
   public static void start() throws Exception {
     url = Emu.startServer();
     midlet = Emu.startToMenu(url);
     lobby = midlet.tableCanvas;
+    baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
   }
 
   private static int pixel(final Image image, final int x, final int y) throws Exception {
@@ -104,8 +107,8 @@
   @Test
   public void tooFewCoinsShowsTheWarningOverTheTablesAndTheKeysComeBack() throws Exception {
     Emu.openLobby(midlet);
-    // As a player reads the lobby, the message threads of the last try end.
-    Thread.sleep(2500);
+    // The message threads of the last try end before this one starts.
+    awaitGameThreads();
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
       server.setSoTimeout(5000);
       GameMIDlet.serverUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
@@ -125,22 +128,54 @@
   }
 
   private static void moveTo(final int x, final int y) {
-    while (!cursor().equals(x + "," + y)) {
+    while (true) {
+      int column = (Integer) Emu.field(TableCanvas.class, "cursorX");
       int row = (Integer) Emu.field(TableCanvas.class, "cursorY");
-      Emu.keys(!cursor().startsWith(x + ",") ? Emu.LEFT : row < y ? Emu.DOWN : Emu.UP);
+      if (column == x && row == y) {
+        return;
+      }
+      Emu.keys(column != x ? Emu.LEFT : row < y ? Emu.DOWN : Emu.UP);
     }
+  }
+
+  /**
+   * Waits, for at most as long as a player reads the lobby, until the threads the game started
+   * since the emulator came up have ended. Threads that run none of the game's own classes, such as
+   * the platform's helpers that may outlive a request, are not waited for.
+   */
+  private static void awaitGameThreads() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 2500;
+    while (System.currentTimeMillis() < deadline && gameThreadRunning()) {
+      Thread.sleep(20);
+    }
+  }
+
+  private static boolean gameThreadRunning() {
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread == Thread.currentThread() || baseline.contains(thread) || !thread.isAlive()) {
+        continue;
+      }
+      for (StackTraceElement frame : entry.getValue()) {
+        if (frame.getClassName().indexOf('.') < 0) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * Sits at the cursor, sees the refusal, and sees the tables fetched again. On loopback the
    * refusal can come before the thread of the connecting message looks at the status; that thread
    * then fetches the tables at once and the refusal is not painted, so the player tries again.
-   * Each try waits, as a player reads the lobby, until the message threads of the last one have
-   * ended: the tables they fetch would end the next try before its refusal is painted.
+   * Each try first waits until the message threads of the last one have ended, for no longer than a
+   * player reads the lobby: the tables they fetch would end the next try before its refusal is
+   * painted.
    */
   private static void sitAndExpect(final String refusal) throws InterruptedException {
     for (int tries = 0; tries < 3 && !refusal.equals(Emu.field(lobby, "message")); tries++) {
-      Thread.sleep(2500);
+      awaitGameThreads();
       Emu.keys(Emu.SOFT1);
       Emu.choose((List) Emu.current(), "入座");
       Emu.waitFor(() -> (Byte) Emu.field(lobby, "status") != 1
